The about screen shows our Instagram accounts for each city as links that can only be tapped. Someone who wants to send these accounts to a friend has no way to do so from the screen. Please add a "Share links" action to the toolbar. It should open the system's share chooser with a plain-text message that has one line per city, giving the city's label and its address, in the order used on the screen. The action should be absent when there is nothing to share. The links on the screen and the up button must behave as they do now.

The header comment describes the screen as a toolbar with an up button, an image and two text views whose HTML links can be tapped. Tapping is therefore all that the screen offers for the Instagram accounts. A reader who wants to pass the accounts on has to open each one and share it from there, eight times for the full set. The screen already holds all the data for a better answer, so the missing part is an action that hands that data to another app.

The data sits in a form that is awkward to reuse. In onCreate, instagramLinks is one long concatenation: a bold heading, then eight getString calls with a non-breaking space entity between neighbours. The list of cities exists only inside that expression, and the expression is a local variable. A share action needs the same eight resources one at a time, without the heading and without the spacing. If I wrote the eight names a second time, a city added later could appear on the screen and be missing from the shared message.

So I put the eight resource ids into one property, instagramLinkIds, and let both consumers read it. The screen text becomes the same heading followed by joinToString with " &#160; " as the separator and getString as the transform. With eight entries this gives seven separators, in the same places as the seven literals in the present concatenation. The resulting string is equal character for character, so the text on the screen has no reason to change.

The shared text cannot simply be that HTML string. A messaging app receives plain text and would show tags and entities to the recipient. Passing the rendered text is no better, because the labels survive rendering while the addresses live only in spans. I therefore parse each resource with Html.fromHtml, take its text as the label, and read the address from the first URLSpan. The result is one line per city in the form "label: address".

Another route would be to read the spans back from the insta_links view after onCreate has filled it. That would avoid the list, but it would tie the message to a view's content, and I would have to cut each label out of the combined text by span offsets. Parsing one resource at a time keeps each label next to its own address. The cost is eight short parses, once when the menu is created and once more per share, which is small enough that I do not store the result.

As an example, suppose R.string.insta_so_delhi holds an anchor with the label Delhi and the address A, and R.string.insta_so_mumbai holds one with the label Mumbai and the address B. Under the present lines the two contribute two anchors with a non-breaking space and ordinary spaces between them, and nothing can be sent anywhere. Under the new lines they contribute exactly the same markup to the screen, and the share message begins with "Delhi: A", followed on the next line by "Mumbai: B". The remaining six cities follow in the list's order.

I cannot confirm from the code what the eight strings contain, but the header comment says the links can be tapped, so each of them probably holds an anchor. If a string has no anchor, firstOrNull returns null and that city is left out of the message, because a label without an address gives the recipient nothing to open. If none of them has an anchor, the message is empty. In that case onCreateOptionsMenu does not add the item at all, which is better than opening a chooser for an empty message.

The menu item is built in code with menu.add and not with a menu resource, since a single text entry does not justify another file. Its title is a literal, as is the "We'd Love to Hear From You" text in this class. I ask for SHOW_AS_ACTION_IF_ROOM so that the action appears in the toolbar when there is space and moves to the overflow menu otherwise. I also call super.onCreateOptionsMenu first, so that anything the base class contributes is kept. Whether the base class adds items of its own still has to be checked, because an item there with the id Menu.FIRST would clash with mine.

The selection handler needs care. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns true for every item. A new entry without its own branch would be consumed silently and do nothing. I turn the if into a when with two branches: home still calls onBackPressed, and the new id starts the share. The return value stays true for every item, so the comment above it remains correct.

For the sending itself I use Intent.ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device without a matching app, while the chooser shows its own message in that case. The chooser also lets the user pick a target each time, which suits an occasional action like this one. The feedback link stays out of the message, because it is meant for the person reading the screen and not for a friend who receives the accounts.

Nothing changes for the rest of the program. The Dagger component's injectAboutusActivity and the generated injectMembers both take an AboutUs instance, and the class keeps its name and its injected fields. The new properties and helper functions are private. The header comment lists what the screen does, so I extend it with the share action to keep it complete.

A test should first pin down the screen text: the string given to the Instagram view must equal the present concatenation, including the heading and the seven separators. A second test should select the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has one line per city in list order and contains no tags. A third should select android.R.id.home and confirm that it still goes through onBackPressed and starts no share. With resources replaced by strings without anchors, the menu should not contain the share item.

@@ -2,7 +2,8 @@
  * Shows an about screen: a toolbar with an up button, a header image loaded through Picasso, and
  * two text views whose HTML links can be tapped. onCreate injects the dependencies, builds the
  * views and stores the "origin" intent extra. onBackPressed reads that stored value to choose its
- * target, and the toolbar's up button goes through the same path.
+ * target, and the toolbar's up button goes through the same path. A toolbar action shares the
+ * Instagram links as plain text through the system chooser.
  */
 package app.so.city.views.activities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import app.so.city.R
 import app.so.city.SoApplication
@@ -35,6 +38,21 @@
     // behaviour.
     private var origin: String? = null
 
+    // One string resource per city. The order here is the order on the screen and in the shared
+    // text.
+    private val instagramLinkIds = listOf(
+            R.string.insta_so_delhi,
+            R.string.insta_so_mumbai,
+            R.string.insta_so_bangalore,
+            R.string.insta_so_pune,
+            R.string.insta_so_kolkata,
+            R.string.insta_so_goa,
+            R.string.insta_so_chennai,
+            R.string.insta_so_hyderabad)
+
+    // Identifies the share action among the toolbar's menu items.
+    private val shareItemId = Menu.FIRST
+
     override fun onBackPressed() {
         // when opened from a deep link, go to the home screen instead of the previous screen
         if (origin == "deeplink") {
@@ -44,6 +62,28 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Returns one "label: address" line per city. The HTML is parsed because the receiving app
+    // would show raw tags as text.
+    private fun buildInstagramShareText(): String {
+        val lines = mutableListOf<String>()
+        for (linkId in instagramLinkIds) {
+            val link = Html.fromHtml(getString(linkId))
+            val urlSpan = link.getSpans(0, link.length, URLSpan::class.java).firstOrNull()
+            // a label without an address is of no use to the recipient
+            if (urlSpan != null) {
+                lines.add("${link.toString().trim()}: ${urlSpan.url}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareInstagramLinks() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInstagramShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share links"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +107,7 @@
         // &#160; is a non-breaking space, which Html.fromHtml keeps; plain repeated spaces would
         // collapse into one.
         val instagramLinks = "<b>Instagram</b> | " +
-                getString(R.string.insta_so_delhi) +
-                " &#160; " +
-                getString(R.string.insta_so_mumbai) +
-                " &#160; " +
-                getString(R.string.insta_so_bangalore) +
-                " &#160; " +
-                getString(R.string.insta_so_pune) +
-                " &#160; " +
-                getString(R.string.insta_so_kolkata) +
-                " &#160; " +
-                getString(R.string.insta_so_goa) +
-                " &#160; " +
-                getString(R.string.insta_so_chennai) +
-                " &#160; " +
-                getString(R.string.insta_so_hyderabad)
+                instagramLinkIds.joinToString(" &#160; ") { getString(it) }
 
         insta_links.isClickable = true
         feedback_link.isClickable = true
@@ -103,9 +129,20 @@
                 .feedback_link)}")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // leave the action out when there is nothing to share
+        if (buildInstagramShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share links")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            shareItemId -> shareInstagramLinks()
         }
         // Returns true for every item, so this screen consumes all menu selections.
         return true
